The constructors that take a caller-supplied kind accept any integer. A value with no case of its own, such as a typo or a kind from a branch that no longer exists, is stored without complaint. Later, when Compose replays the scope, it lands in the default branch and either throws a ClassCastException far from the call site or quietly replays the delete-my-data dialog. Unknown kinds should be rejected when the lambda is built, with a clear message. Callers should also have a public way to ask whether a kind is one that invoke knows.

Three constructors take the kind from the caller: the one shaped first, second, flag, Function third; the one shaped first, flag, second, Function0 third; and the fully general one that puts the boolean first. Each simply assigns this.kind = kind. The fixed constructors hard-code 5, 12, 14 and 3. In invoke, the switch has labels for 0 through 13, and the default branch handles everything else by calling SettingsScreenKt.deleteMyDataChoiceDialog. The field documentation says that kind 14 and any value without its own case label go there.

Kind 14 is the only legitimate user of the default branch. Any other value reaching it is a mistake. The cost of that mistake depends on the argument types. If third is not a Function0, or first is not a Function1, the cast inside the default branch throws. That happens during recomposition, long after the constructor call that caused it. If the types happen to line up, the wrong composable is replayed, and it is the destructive delete-my-data dialog. Neither outcome points back at the bad kind.

I want the general constructors to reject anything outside 0 to 14 at construction time. Because kind is a final field, that makes invoke's default branch reachable only for 14. I also want a public predicate so callers can check a kind before building, plus a named upper bound so the limit is written once. I'll add a constant MAX_KIND = 14 and a public static isKnownKind(int), which returns kind >= 0 && kind <= MAX_KIND. A private checkKind(int) returns the kind unchanged or throws IllegalArgumentException with the message "Unknown ComposeLambdaSwitch kind " + kind + ", expected 0 to " + MAX_KIND. The three general constructors then assign this.kind = checkKind(kind).

I considered checking shape as well as range, accepting in each general constructor only the kinds whose branch matches its parameter types. The constructors do not line up cleanly with kinds, though. Every constructor writes its parameter called first into the field first, and so on. A Function0 is also a Function, so the first constructor can legitimately carry a kind like 2 whose branch expects a Function0 third. Per-constructor whitelists would be guesses that could break working callers. A range check is exact, since 0 to 14 is precisely the set invoke serves.

I also considered turning the default branch into an explicit case 14 and making default throw IllegalStateException. With the constructor check in place, that throw could never fire. It would also move the failure back to recomposition, which is exactly the point I want to avoid. So the switch stays as it is, and only its comment changes to say that unknown values are now stopped at construction.

Kind 14 through a general constructor must keep working. The fully general constructor with the boolean first can build a kind-14 lambda with the right types, and nothing in the file forbids that, so the check includes 14. The fixed constructors assign literals that are all in range, so they need no check and keep their current code.

Example one: new ComposeLambdaSwitch(true, someList, someFunction1, someFunction2, 0, 15). Today this constructs fine. On replay, 15 has no label, so the default branch runs and casts third, a Function2, to Function0, which throws ClassCastException inside the composer. Under the new lines the constructor throws IllegalArgumentException with "Unknown ComposeLambdaSwitch kind 15, expected 0 to 14", and no lambda ever reaches a restart scope.

Example two: a kind of -1 with a Function1 first, Function0 second and Function0 third. Today those types line up with the default branch, so replay silently shows deleteMyDataChoiceDialog. With the check, -1 is rejected immediately. A call with kind 11, a CustomisationSummaryUiModel, a HeroFreshnessPreview and a Function1 passes the check and replays heroCard exactly as before.

The kind field's Javadoc currently says that any value without its own label reaches the default branch. That becomes false, so I'll reword it to say only kind 14 gets there and that the constructors taking a kind reject values outside 0 to MAX_KIND. The three general constructors' Javadoc gains a sentence naming the exception, and the comment above the default label changes the same way. The file header's remark about ClassCastException for a mismatched kind stays true, because an in-range kind with the wrong argument types still fails at invoke, so I leave it alone.

Tests should pin down the following. isKnownKind is true for 0 and for 14, and false for -1 and 15. Each of the three general constructors throws IllegalArgumentException for 15, and the message contains the value and the bound. A general constructor with kind 14 still builds. Each fixed constructor still reports its hard-coded kind. A valid kind-11 lambda still dispatches to heroCard.

@@ -52,8 +52,9 @@
 
 public final class ComposeLambdaSwitch implements Function2 {
     /**
-     * Selects the composable in invoke. Kind 14 and any value without its own case label go to the
-     * default branch, which calls deleteMyDataChoiceDialog.
+     * Selects the composable in invoke. Kind 14 has no case label of its own and goes to the default
+     * branch, which calls deleteMyDataChoiceDialog. The constructors that take a kind from the
+     * caller reject values outside 0 to MAX_KIND, so no other value can reach that branch.
      */
     public final int kind;
     /**
@@ -71,11 +72,38 @@
     public final int flags;
 
     /**
+     * Highest kind that invoke knows. Kinds 0 to 13 have their own case label and 14 is served by
+     * the default branch.
+     */
+    public static final int MAX_KIND = 14;
+
+    /**
+     * Returns whether invoke has a composable for the given kind, that is whether it lies between
+     * 0 and MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Used by the constructors that take a caller-supplied kind. A value outside 0 to MAX_KIND
+     * would otherwise reach the default branch and replay deleteMyDataChoiceDialog, so it is
+     * rejected here before the lambda is ever stored in a scope.
+     */
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaSwitch kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * General form for a caller-supplied kind whose third argument is any Kotlin Function, such as
-     * the Function1 that heroCard receives at kind 11.
+     * the Function1 that heroCard receives at kind 11. A kind outside 0 to MAX_KIND is rejected
+     * with IllegalArgumentException.
      */
     public ComposeLambdaSwitch(Object first, Object second, boolean flag, Function third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -85,10 +113,11 @@
 
     /**
      * General form with the order first, flag, second, Function0 third. That order mirrors the
-     * calls made by kinds 2 and 10.
+     * calls made by kinds 2 and 10. A kind outside 0 to MAX_KIND is rejected with
+     * IllegalArgumentException.
      */
     public ComposeLambdaSwitch(Object first, boolean flag, Object second, Function0 third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -138,10 +167,11 @@
 
     /**
      * Fully general form with the boolean first, for a caller-supplied kind. Kinds 1, 7, 8 and 9
-     * read their arguments in exactly this order.
+     * read their arguments in exactly this order. A kind outside 0 to MAX_KIND is rejected with
+     * IllegalArgumentException.
      */
     public ComposeLambdaSwitch(boolean flag, Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -199,8 +229,8 @@
                 return Unit.INSTANCE;
             }
             // The default label sits before later cases but still only catches kinds with no label
-            // of their own, namely 14 and unknown values. A Java switch matches case labels
-            // regardless of their position.
+            // of their own. Since the constructors reject values outside 0 to MAX_KIND, that is
+            // only kind 14. A Java switch matches case labels regardless of their position.
             default: {
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
